The plugin launch speed report printed on resume gives one figure for main-screen initialisation, and that figure is simply whatever remains after the other measured phases. When it is large, nobody can tell whether the time went before the plugin activity was created, between creation and start, or between start and resume. With the speed-debug switch on, the report should also show those three portions, adding up to the existing figure. If the resumed activity was not created and started during the measured launch, leave the portions out. Existing report lines, callback forwarding and behaviour with the switch off must stay unchanged.

The speed report treats main-screen initialisation as a remainder. The value in MegUtils.sPluginLoadInitTime is the total since MegUtils.sCallPluginSpeedTime minus the environment, logic and system phases, and the report prints it as a single line. Anything not measured elsewhere lands in that number, so it is the least informative one in the report and also the one a plugin author would most want to act on.

The listener already sits at the points that could divide it. The creation callback computes curTime under the debug switch, logs the elapsed time and then forgets it. The start callback only forwards to the process callback and takes no time at all. So by the time resume prints the report, the moments that would explain the remainder are gone. What is needed is to remember two timestamps and use them once.

Take the example already in the comment: a total of 900 ms with 200 for the environment, 150 for logic and 100 for system gives 450 for the main screen. Suppose creation is seen 700 ms after the call and start at 760 ms. Today the report prints 450 and nothing more about it. With the split it still prints 450, followed by 250 before creation, 60 from creation to start and 140 from start to resume, which add up to 450 again.

I derive the first portion by subtracting the creation-to-resume span from sPluginLoadInitTime, rather than measuring it from the start of the call. Measured from the call it would be 700 in the example and would count the other three phases twice. The subtraction does assume those phases end before the activity is created, which is probably so but should be checked where they are recorded. If one of them ran on past creation, the first portion would come out too small or even negative, though the sum would still match the printed figure.

The timestamps have to belong to the activity that resumes. PluginService constructs the listener, and the class comment says a single instance is shared, so several activities pass through the same fields. I therefore keep a reference to the most recently created activity and compare by identity. If a first activity is created and finishes before a second one appears, the second creation overwrites the first, and a late start from the first one does not disturb the record. The reference is weak, because an activity that is created and never resumes would otherwise be held by a long-lived listener.

Some resumes have no meaningful split. An activity that already exists and is merely brought forward has no creation inside the current measurement, and an activity created before the recorded call time belongs to some earlier launch. The switch might also be turned on between creation and start. In all of these I omit the three portions instead of printing zeros or invented spans. The conditions are that the activity matches, a call time is recorded, creation is not earlier than that call, and start is not earlier than creation.

The check that the call time is above zero matters for activities opened later in the same plugin. The class comment says the timing fields are cleared after the report, which probably leaves the call time at zero. Without the check, creation would trivially count as later than the call and the first portion would be a meaningless huge number. I leave the rest of the report in that situation as it is, since the task is only about dividing the main-screen figure.

A repeated start needs a decision too. If an activity is created, started, stopped and started again before it resumes, I keep the latest start, because that is the one resume follows. The waiting time then falls into the creation-to-start portion, and the sum is unaffected. Once a resume has gone through the report, the record is dropped whether or not the portions were printed, so a second resume of the same activity cannot reuse old values.

I considered storing the timestamps in MegUtils beside the other phase fields, but these two matter only to this listener and would widen a shared class for no gain. I also considered extra log lines in the start callback alone, leaving the reader to subtract by hand. That would not tie the numbers to the remainder, which is the point. System.currentTimeMillis stays the clock, because the call time it is compared with is already subtracted from that clock. With the switch off, creation records nothing, start skips its timestamp, and forwarding to the process callback goes ahead as before.

A test should drive creation, start and resume on one activity with chosen phase values and check that the three portions add up to the main-screen figure. It should also resume an activity that was never created through the listener, resume the same one twice, and interleave two activities, checking that the portions appear only for the matching one. Since the clock is read directly, exact spans are awkward to pin, so the sum and the presence or absence of the portions are the better assertions. The start callback should still reach the process callback with false, switch on or off.

@@ -3,7 +3,8 @@
  * PluginInvoker, passing false as the last argument every time. PluginService installs one shared
  * instance through MAActivity, and only outside the main process. When the MegUtils speed-debug
  * switch is on, creation and resume log the time elapsed since MegUtils.sCallPluginSpeedTime.
- * Resume also prints a breakdown of the timing fields and then clears them. Outside the main
+ * Resume also prints a breakdown of the timing fields, dividing the main-screen time at the
+ * creation and start of the launched activity, and then clears them. Outside the main
  * process, resume also passes the activity's target package to PluginActivityResumeManager.
  */
 package com.baidu.searchbox.aps.invoker.process;
@@ -20,8 +21,17 @@
 import com.baidu.searchbox.aps.invoker.dispatch.PluginActivityResumeManager;
 import com.baidu.searchbox.plugin.api.PluginInvoker;
 
+import java.lang.ref.WeakReference;
+
 class ActivityLifecycleListener implements MAActivity.ActivityLifecycleCallbacks {
     final PluginService service;
+
+    // Debug-only record of the most recently created activity, used to divide the main-screen
+    // time in the speed report. Held weakly because the activity may never be resumed.
+    private WeakReference<Activity> launchActivity;
+    private long launchCreatedTime;
+    // Stays 0 until the recorded activity is started.
+    private long launchStartedTime;
 
     ActivityLifecycleListener(final PluginService service) {
         this.service = service;
@@ -34,6 +44,10 @@
             long curTime = System.currentTimeMillis();
             long time = curTime - MegUtils.sCallPluginSpeedTime;
             Log.d("CallPluginSpeed", "Activity onActivityCreated：" + time);
+
+            launchActivity = new WeakReference<Activity>(activity);
+            launchCreatedTime = curTime;
+            launchStartedTime = 0;
         }
 
         // The process callback may be unset, so every forwarding method checks for null and does
@@ -71,7 +85,7 @@
 
             // Main-screen load time is what remains of the total after subtracting the other three
             // measured phases; e.g. a total of 900 ms with env init 200, logic 150 and system 100
-            // gives 450.
+            // gives 450. logLaunchPhases divides this remainder further.
             MegUtils.sPluginLoadInitTime =
                     curTime - MegUtils.sCallPluginSpeedTime
                             - MegUtils.sPluginEnvInitTime
@@ -90,6 +104,7 @@
             Log.d("CallPluginSpeed", "APS框架系统代码执行耗时：" + MegUtils.sApsSystemTime);
             Log.d("CallPluginSpeed", "APS插件运行环境初始化耗时：" + MegUtils.sPluginEnvInitTime);
             Log.d("CallPluginSpeed", "APS插件主界面初始化耗时：" + MegUtils.sPluginLoadInitTime);
+            logLaunchPhases(activity, curTime);
             // Framework share as a percentage: 250 of 900 ms gives about 27.8, leaving 72.2 for
             // the plugin; a zero total yields NaN or infinity from float division, not an
             // exception.
@@ -130,10 +145,41 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // A repeated start before resume overwrites the earlier one.
+        if (MegUtils.isCallPluginSpeedDebug() && isLaunchActivity(activity)) {
+            launchStartedTime = System.currentTimeMillis();
+        }
+
         final ProcessCallback processCallback = PluginInvoker.getProcessCallback();
         if (processCallback != null) {
             processCallback.onPluginActivityStarted(activity, false);
         }
+    }
+
+    private boolean isLaunchActivity(Activity activity) {
+        return activity != null && launchActivity != null && launchActivity.get() == activity;
+    }
+
+    // Prints the three portions of MegUtils.sPluginLoadInitTime, which always add up to it, and
+    // then drops the record. Nothing is printed unless the resumed activity was both created and
+    // started after the recorded start of the plugin call.
+    private void logLaunchPhases(Activity activity, long resumedTime) {
+        if (isLaunchActivity(activity)
+                && MegUtils.sCallPluginSpeedTime > 0
+                && launchCreatedTime >= MegUtils.sCallPluginSpeedTime
+                && launchStartedTime >= launchCreatedTime) {
+            // E.g. a remainder of 450 ms with creation 200 ms before resume leaves 250.
+            long beforeCreated =
+                    MegUtils.sPluginLoadInitTime - (resumedTime - launchCreatedTime);
+            Log.d("CallPluginSpeed", "主界面初始化，Activity创建前耗时：" + beforeCreated);
+            Log.d("CallPluginSpeed", "主界面初始化，Activity创建到启动耗时："
+                    + (launchStartedTime - launchCreatedTime));
+            Log.d("CallPluginSpeed", "主界面初始化，Activity启动到恢复耗时："
+                    + (resumedTime - launchStartedTime));
+        }
+        launchActivity = null;
+        launchCreatedTime = 0;
+        launchStartedTime = 0;
     }
 
     @Override
